The map forgets what the user was looking at whenever its view is torn down and built again. Someone who switches to satellite, pans to a region and comes back finds a normal map that jumps to their own position at the next location fix. The map type and camera should survive both a rebuilt view and a restored fragment, with the map type button matching the map. The automatic move to the user's position should happen only when there is no earlier camera to return to, or when a move is still pending, including one requested by the location button before the map has arrived.

When the fragment's view goes away, onDestroyView clears the map and sets googleMap to null, so that a new view can ask for a fresh one. Nothing is read from the old map before that point. The next map then arrives in googleMapReady, which sets the type to MAP_TYPE_NORMAL and sets shouldZoomToLastLocation to true without asking whether the user has been here before. Those two unconditional lines are the whole cause: every new map is treated as the very first one.

Take a user who has switched to satellite and panned to latitude 50.1, longitude 14.4 at zoom 12, while standing somewhere else entirely. The view is destroyed and rebuilt. Under the present lines the new map gets type normal, the zoom flag goes up, and if location permission is granted the first call to onMyLocationChange clears the flag and moves the camera to the user's own position. Both the satellite choice and the region are gone, although the fragment object itself may never have been destroyed.

What I want is for the fragment to keep two things from the outgoing map, its type and its CameraPosition, and to apply them to the incoming one. In the example the new map is then set to satellite and moved straight to 50.1, 14.4 at zoom 12. Since there is a camera to return to, the flag is not raised, so the first fix only updates lastLocation and leaves the camera alone.

I read both values from the map itself in a small method that does nothing when googleMap is null. The alternative is to record the type in toggleMapType and follow the camera through a listener, but that creates a second copy that can drift, because googleMap is protected and a subclass may change it directly. Reading at the last moment is always right. The null check also matters on its own: if a view is destroyed before its map ever arrived, the values remembered from the view before it survive.

Surviving a rebuilt view is only half of the job. If the system recreates the fragment, plain fields start again from nothing, so the same values go into the instance state. CameraPosition is Parcelable, so it fits in the Bundle directly, next to an int for the type. Saving first refreshes the fields from a live map, and when there is no live map it writes what was remembered earlier.

I read the state back in onCreate, not in onCreateView. A fragment restored on the back stack can be saved again before its view is ever created, and reading only in onCreateView would lose the state in that case. It also means the Bundle is consulted once per fragment object, so a later view cannot overwrite newer field values with older saved ones. A Bundle without these keys gives normal type, no camera and no pending zoom, which is exactly the state of a new fragment.

The pending zoom needs care. Suppose the first map is ready but no fix has come yet, and the view is destroyed. The camera then sits wherever the map started, and remembering it must not cancel the zoom the user is still waiting for. One option is to refuse to remember a camera while the flag is up, but that would drop a real camera for someone who pressed the location button without ever getting a fix. I prefer to remember the camera always and let the flag keep its own value.

So when a map arrives, the flag is raised only if there is no remembered camera, and otherwise it is left as it stands. In the waiting case it is still true, the old camera is put back, and the next fix does the zoom as it would have done. The flag goes into the instance state as well, so the same reasoning holds for a recreated fragment. The permission callback that follows lowers it on a denial, as it does now.

That shift exposes a weakness in zoomToLastLocation. Today, if lastLocation is known but googleMap is null, a press on the location button does nothing at all. This goes unnoticed because the arriving map raises the flag anyway. Once a restored camera stops that, the press would really be lost. I therefore make the method zoom only when both the fix and the map exist, and leave the zoom pending in every other case. With a fix at 48.2, 16.4 and no map, a press now sets the flag, and the next fix after the map is ready moves the camera.

The button has to follow the map. The recoloring currently lives inside toggleMapType, where isNormal means the type before the switch, so the colors read backwards. I pull it into its own method that looks at the type the map has now: primary icon on white for normal, white icon on green for anything else. A toggle gives the same colors as before. With satellite restored the button turns green at once, where otherwise it would contradict the map until the next press.

On a map that comes up as normal I do not touch the button. The colors it gets from its layout are probably the same as the ones the toggle applies, but I have no need to rely on that, and the first opening should look exactly as it does today. Only a restored type other than normal triggers the recoloring.

Order inside googleMapReady matters too. The restore runs after MapsInitializer.initialize, because building a CameraUpdate depends on the library being initialized, and before afterMapReady. AddressbookMapFragment overrides that hook, and it should still have the last word if it positions the camera itself; whether it does so has to be checked, since it would then win over the restored camera. I use moveCamera and not an animation, because returning to a screen should not look like travel. A camera position, unlike a bounds update, does not need the map to have a size yet.

There is one visible consequence I accept. A user who denies location and grants it on a later visit is no longer carried to their position automatically, because there is already a camera to return to. The location button still does it. I also have to check whether every path that rebuilds the view actually requests a map again, since restoring can only happen when googleMapReady runs. The signature of getGoogleMap and the null state between views do not change, so the voice helper that takes a snapshot through it is unaffected.

A test should pin down the pairs that are easy to get wrong. Satellite plus a moved camera, followed by a rebuilt view, must give satellite, the same camera, a green button and no movement on the first fix. A first map without any state must be normal and zoom on the first fix. A view destroyed while the zoom is pending must still zoom later. A save and restore through the Bundle must give the same results, including a second save made before any view exists, and a press on the location button before the map arrives must be honored.

@@ -24,9 +24,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talrivo.libpipeliner.CannotUpdateEntityException;
@@ -82,11 +84,22 @@
      */
     private LatLng lastLocation;
     /**
-     * True while a zoom to the user's position is pending. It is set when the map becomes ready or
-     * when the location button is pressed before any fix, and cleared after the zoom or when
-     * location permission is denied.
+     * True while a zoom to the user's position is pending. It is set when a map becomes ready with
+     * no remembered camera or when the location button is pressed before there is both a fix and a
+     * map, and cleared after the zoom or when location permission is denied.
      */
     private boolean shouldZoomToLastLocation;
+
+    private static final String STATE_MAP_TYPE = "mapFragment.mapType";
+    private static final String STATE_CAMERA_POSITION = "mapFragment.cameraPosition";
+    private static final String STATE_ZOOM_PENDING = "mapFragment.zoomPending";
+
+    /**
+     * Type and camera of the last map, applied to the next one. The camera is null until a map has
+     * been remembered.
+     */
+    private int savedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private CameraPosition savedCameraPosition;
 
     /**
      * Set by destroy after the add button opens entity creation; the next setupView consumes it
@@ -120,10 +133,31 @@
     }
 
     /**
-     * Hook for subclasses, called from googleMapReady after UI settings and map type are applied
-     * and before location permission is requested.
+     * Hook for subclasses, called from googleMapReady after UI settings, map type and any
+     * remembered camera are applied and before location permission is requested.
      */
     protected void afterMapReady() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state also survives when the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            shouldZoomToLastLocation = savedInstanceState.getBoolean(STATE_ZOOM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        outState.putInt(STATE_MAP_TYPE, savedMapType);
+        outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        outState.putBoolean(STATE_ZOOM_PENDING, shouldZoomToLastLocation);
     }
 
     @Override
@@ -170,6 +204,8 @@
         // setupGoogleMap can request a fresh map for a new view.
         if (toolBar != null)
             toolBar.setToolbarListener(null);
+        // The type and camera are kept for the map of the next view.
+        rememberMapState();
         if (googleMap != null)
             googleMap.clear();
         googleMap = null;
@@ -312,16 +348,39 @@
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setZoomGesturesEnabled(true);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             MapsInitializer.initialize(getContext());
 
+            // Done before afterMapReady, so a subclass can still position the camera itself.
+            restoreMapState();
+
+            afterMapReady();
+            verifyPermissions();
+        }
+    }
+
+    /**
+     * Without a map the values remembered earlier are kept.
+     */
+    private void rememberMapState() {
+        if (googleMap == null) return;
+        savedMapType = googleMap.getMapType();
+        savedCameraPosition = googleMap.getCameraPosition();
+    }
+
+    private void restoreMapState() {
+        googleMap.setMapType(savedMapType);
+        // For a normal map the button keeps the look it has from the layout.
+        if (savedMapType != GoogleMap.MAP_TYPE_NORMAL)
+            updateMapTypeButton();
+
+        if (savedCameraPosition != null) {
+            // A zoom that was already pending stays pending.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
             // Arms the first automatic zoom, done by onMyLocationChange once a fix arrives,
             // provided location permission is granted.
             shouldZoomToLastLocation = true;
-
-            afterMapReady();
-            verifyPermissions();
         }
     }
 
@@ -365,12 +424,11 @@
     }
 
     private void zoomToLastLocation() {
-        // Example: pressing the location button before any fix sets the flag, so the next
-        // onMyLocationChange does the zoom instead.
-        if (lastLocation != null) {
-            if (googleMap != null)
-                GoogleMapUtils.zoomToLocation(lastLocation, googleMap);
-        } else
+        // Example: pressing the location button before any fix, or before the map has arrived,
+        // sets the flag, so the next onMyLocationChange does the zoom instead.
+        if (lastLocation != null && googleMap != null)
+            GoogleMapUtils.zoomToLocation(lastLocation, googleMap);
+        else
             shouldZoomToLastLocation = true;
     }
 
@@ -446,18 +504,25 @@
     private void toggleMapType() {
         if (googleMap != null) {
             // Switches normal to satellite; any other type counts as not normal and switches to
-            // normal. In satellite the button is a white icon on green, in normal a
-            // colorPrimary600 icon on white.
+            // normal.
             boolean isNormal = googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
             googleMap.setMapType(isNormal ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-
-            if (toggleMapTypeButton != null) {
-                toggleMapTypeButton.setColorFilter(isNormal ?
-                        Color.WHITE : getResources().getColor(R.color.colorPrimary600));
-                toggleMapTypeButton.setBackgroundTintList(ColorStateList.valueOf(isNormal ?
-                        getResources().getColor(R.color.colorGreen600) : Color.WHITE));
-            }
-        }
+            updateMapTypeButton();
+        }
+    }
+
+    /**
+     * Matches the button to the map's current type: a colorPrimary600 icon on white for normal, a
+     * white icon on green for any other type.
+     */
+    private void updateMapTypeButton() {
+        if (googleMap == null || toggleMapTypeButton == null) return;
+
+        boolean isNormal = googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL;
+        toggleMapTypeButton.setColorFilter(isNormal ?
+                getResources().getColor(R.color.colorPrimary600) : Color.WHITE);
+        toggleMapTypeButton.setBackgroundTintList(ColorStateList.valueOf(isNormal ?
+                Color.WHITE : getResources().getColor(R.color.colorGreen600)));
     }
 
     /**
